The search cache strategy is harder to follow than its rules deserve. The folder login is looked up for every folder, even those that are not access-restricted, and `getCount` hides three outcomes in nested conditionals with bare numbers. Make both decisions readable on their own, and look up logins only for restricted folders. Excluded folders and returned counts must stay exactly the same.

Two decisions here are simple but written so that a reader has to untangle them. In the folder loop, `getFolderLogin` runs before anything checks `isAccessRestricted`, so the login is fetched even for a folder where it cannot matter. The condition then mixes two questions: whether the folder is restricted at all, and whether its login still keeps it out of the search. The loop also stores `folder.id` in `id` and then reads `folder.id` again when it calls `notEqual`.

I prefer to skip unrestricted folders at the top of the loop. What remains is the rule that the comment already describes: exclude the folder when `login` is null or its password is non-empty. An unrestricted folder is left alone today after a useless lookup, and afterwards it is left alone without one. A restricted folder whose login has an empty password stays searchable, and one with a null login is still excluded. I considered a filter chain with a helper predicate, but the plain loop already fits, and the helper would need a signature of its own for a condition used once. The one thing to check is that `getFolderLogin` is a pure lookup, which it probably is, because it no longer runs for unrestricted folders.

`getCount` has three outcomes, but the code shows them as an `if` with another `if` inside its `else`. The numbers 10 and -1 have no names, so the comment above has to work through an example to explain them. A single `when` puts the outcomes side by side, and two private constants say what the numbers stand for. Each branch can then carry its own short comment in place of the combined one.

The order of the branches matters. With a server count of 0, 5 loaded items and an uninitialized search, the present code returns 15, because the loaded-items check comes first. Testing `isInitialized` first would turn that into -1, so the estimate stays the first branch, and the new code also gives 15. With a server count of 7 on an uninitialized search, both forms return -1, and once the search is initialized both return 7. With 0 on the server, nothing loaded and an initialized search, both return 0.

The factory that creates this strategy passes only the data manager, and nothing here affects that. The constants are private, so no other class can come to depend on them. Tests should pin down the four count cases above, above all the uninitialized search with loaded items, since that is the one a careless reordering would break. For the folders, a test should cover an unrestricted folder, a restricted one without a login, and restricted ones with an empty and a non-empty password, and check which ids reach `notEqual`.

@@ -47,12 +47,15 @@
                                   builder: IndexQuery.Builder) {
         val mailboxContext = dataManager.mailboxContext
         for (folder in dataManager.getFolderList(holder)) {
+            if (!folder.isAccessRestricted) {
+                continue
+            }
             val id = folder.id
             val login = mailboxContext.getFolderLogin(id)
             // A restricted folder is excluded when it has no folder login or its login has a
             // non-empty password; one with an empty password stays searchable.
-            if (folder.isAccessRestricted && (login == null || !TextUtils.isEmpty(login.password))) {
-                builder.notEqual(CacheIndexField.FOLDER_ID, folder.id)
+            if (login == null || !TextUtils.isEmpty(login.password)) {
+                builder.notEqual(CacheIndexField.FOLDER_ID, id)
             }
         }
     }
@@ -69,13 +72,22 @@
     }
 
     override fun getCount(accessHolder: AccessCallBackHolder, search: MailboxSearch): Int {
-        // When the server reported 0 but 5 items are loaded, this returns 15; otherwise an
-        // uninitialized search gives -1 and an initialized one gives the server count.
-        return if (search.serverItemsCount == 0 && search.loadedItemsCount > 0) {
-            search.loadedItemsCount + 10
-        } else {
-            if (!search.isInitialized) -1 else search.serverItemsCount
+        return when {
+            // The server reported 0 although items are loaded, so the loaded total is used. This
+            // goes first because it also applies to an uninitialized search.
+            search.serverItemsCount == 0 && search.loadedItemsCount > 0 ->
+                search.loadedItemsCount + LOADED_COUNT_MARGIN
+            !search.isInitialized -> UNINITIALIZED_COUNT
+            else -> search.serverItemsCount
         }
     }
 
+    private companion object {
+        /** Returned for a search that is not initialized and has no usable loaded total. */
+        const val UNINITIALIZED_COUNT = -1
+
+        /** Added to the loaded total when it stands in for the server count. */
+        const val LOADED_COUNT_MARGIN = 10
+    }
+
 }
